Archives made here don't keep file timestamps. Each entry is stamped with the time it was archived, and extraction leaves files with the time they were unpacked. Files should carry their original modification time through a tar round trip, so sorting and sync tools still see real dates.

In `writeEntries`, a regular file becomes a `TarArchiveEntry` built from the name alone. Only the size is set before `putArchiveEntry`. That constructor fills in the current time as the entry's modification time, so the header records when the archive was made, not when the file last changed. On the way back, `extract` writes each file's bytes through `FileOutputStream` and closes it. Nothing touches the timestamp afterwards, so every extracted file gets the moment of extraction. The tar format has a field for this, and neither side uses it for its real purpose.

The fix has two ends. When archiving, I copy `file.lastModified()` into the entry with `setModTime` before the header is written. When extracting, I call `setLastModified` with the entry's `getModTime()`. That call has to come after the inner finally has closed both output streams. Setting it earlier would be undone by the writes and the flush. Doing only the extract side would restore archive-creation times from our own archives, which is no better. Doing only the compress side would record real times that nobody restores.

On edge cases: tar headers hold whole seconds, so a time like 12:00:00.750 comes back as 12:00:00. That is expected and a test should allow for it. `setLastModified` rejects negative values with an `IllegalArgumentException`, so I only apply the value when it is positive. An entry with a zero or missing time just keeps the extraction time, as today. A false return from `setLastModified` is ignored. The data is already written correctly, and failing the whole extraction over a timestamp would be a new error for callers. I am leaving directories alone. Files written into a directory after it is created would reset its time anyway, so restoring directory times needs a separate pass.

A test should archive a file whose modification time is set to a fixed past instant, extract it, and compare the result to the second. For example, take a file last modified at 2020-01-01T00:00:00Z. Today, the extracted copy shows roughly the current clock time. With the change, it shows 2020-01-01T00:00:00Z. Archives from other tools that do carry real times benefit in the same way.

@@ -100,6 +100,13 @@
                }
 
             }
+
+            // Restore the recorded modification time only after the streams are closed; the
+            // writes above would otherwise leave the file stamped with the extraction time.
+            long modTime = zipEntry.getModTime().getTime();
+            if (modTime > 0L) {
+               file.setLastModified(modTime);
+            }
          }
       }
 
@@ -139,6 +146,9 @@
                // The tar header records the size before the data, so it is set from file.length().
                // Writing a different number of bytes than declared makes the tar stream throw.
                zipEntry.setSize(file.length());
+               // The name-only constructor stamps the entry with the current time, so the file's
+               // own modification time is recorded instead; tar keeps it to the second.
+               zipEntry.setModTime(file.lastModified());
                aos.putArchiveEntry(zipEntry);
 
                int bytesIn;
